An adapter class is only looked for in the class loader that loaded the factory itself. When an adapter ships in a jar that only the application's own loader sees, creating it fails with the "cannot create adapter" error, although the calling thread's context loader could supply the class. Please let adapter creation find such classes as well. An adapter that is found today must still come from the same place, and when the class is nowhere to be found, callers should get the same error with the same cause as now.

The present lookup is one call: `Class.forName(className, true, getClassLoader())`. The loader comes from `getClassLoader()`, and that method turns to the thread context loader only when the factory's own loader is null. As the comment there says, this happens only when the bootstrap loader loaded the factory. In any normal deployment the factory has a real loader, so the context loader is never consulted, whatever it could offer.

That matters because the class name is just a string stored on the adapter type. Nothing ties the named class to the jar the factory lives in. In a container or a plug-in host, the library often sits in a parent loader and the adapter in a child loader, and a parent does not look into its children. The thread running the request usually carries the child as its context loader, so the class is reachable, only not by the route this code takes.

The hook that exists does not solve this in practice. `getClassLoader()` is protected so that a subclass can supply another loader, but the adapter manager obtains its factory with `OdiVcsAdapterFactory.getInstance()` and calls `createVcsAdapter(adapterType)` on it. That is probably always the plain factory, so a subclass with a better loader would not be reached from there. The lookup has to improve in the factory itself.

I could make `getClassLoader()` prefer the context loader, and it would be a smaller change, but I reject it. It would alter where every adapter comes from, including those that load correctly now, and the result would depend on which thread asks first. Keeping the present loader first and using the context loader only after a `ClassNotFoundException` means a class that is found today is still the one that gets used. Only a lookup that fails today can turn out differently.

So I put the lookup in a private `loadAdapterClass()`, and `createVcsAdapter()` calls it where it called `Class.forName` before. The second loader comes from a small protected method, `getFallbackClassLoader()`, which returns the thread context loader. `getClassLoader()` uses the same method for its null case, so there is one place that says what the fallback is. Being protected, it also gives a test or a subclass the same kind of hook as the first loader has.

Two cases must not trigger a second lookup. A thread may have no context loader, and passing null to `Class.forName` would mean the bootstrap loader, which is no sensible place to look for an adapter. And when the factory's own loader is null, `getClassLoader()` already returns the fallback, so a second attempt would ask the same loader the same question. In both cases I rethrow the first exception at once.

When both lookups fail, I rethrow the exception of the first one. It is the exception that reaches the existing catch block today, so the `OdiVcsAdapterException` keeps both its message and its cause. The second failure goes to the debug log, because it would help somebody working out a class path but should not replace the cause callers already see. The error is still logged once, by that catch block, since the new method writes only debug lines.

Take an adapter type whose class name is `com.example.vcs.SvnAdapter`, with that class only in the application's loader, which is also the thread's context loader. Under the present lines `Class.forName` throws `ClassNotFoundException` and the caller gets `VCS_ERR_CREATE_ADAPTER`. Under the new ones the first lookup fails in the same way, the second returns the class, and the type check and instantiation carry on with it. For `Git_Jgit` with its class beside the factory, the first lookup succeeds and the fallback is never asked for.

One outcome does shift for a failing case. The context loader may hold its own copy of `IOdiVcsAdapter`, and an adapter linked to that copy does not implement the interface this factory knows. The existing `isAssignableFrom` check catches it, so the caller gets `VCS_INVALID_ADAPTER_CLASS` with the class name where it used to get `VCS_ERR_CREATE_ADAPTER`. That is the more accurate message, because the class was found but does not fit, and the exception type is the same. I note it in the comment at the check so nobody takes it for an accident.

I catch only `ClassNotFoundException` for the fallback. If the class is found but one of its dependencies is missing, or its static initializer fails, the JVM raises an error instead, and that passes through as it does now. Trying another loader then could hide a broken installation behind a second copy of the class. The context loader is also read on every attempt and never stored, since it belongs to the calling thread and a stored one could go stale.

A test should pin down the order and the failure path. With a subclass overriding both loader methods, a class known only to the fallback should be created, and a class known to both should come from the first. With neither knowing it, the cause should be the first loader's exception. A null fallback, and a fallback identical to the first loader, should each lead to that same failure with no second lookup. The comments that describe the lookup have to change too, since they would otherwise still speak of a single loader.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter instances by reflection from the class name stored on each adapter type. The
- * Unknown type is rejected first. The class is then loaded and initialized, checked to implement
- * IOdiVcsAdapter, created through its no-argument constructor and given init() before it is
- * returned. Loading, instantiation and access failures are logged and rethrown as
+ * Unknown type is rejected first. The class is then loaded and initialized, from the factory's own
+ * class loader or, when it is not found there, from the thread context loader. It is checked to
+ * implement IOdiVcsAdapter, created through its no-argument constructor and given init() before it
+ * is returned. Loading, instantiation and access failures are logged and rethrown as
  * OdiVcsAdapterException naming the VCS. Each call builds a new adapter; the adapter manager does
  * the caching.
  */
@@ -46,10 +47,12 @@
     
     try {
       // Load the Adapter implementation class 
-       Class clazz = Class.forName(className, true, getClassLoader());
+      // from the factory's loader, or from the fallback loader when it is not found there.
+      Class clazz = loadAdapterClass(className);
 
       // Checked before instantiation, so a wrong class fails with an adapter error rather than a
-      // ClassCastException at the cast.
+      // ClassCastException at the cast. A class from the fallback loader also fails here when that
+      // loader has its own copy of IOdiVcsAdapter.
       if (IOdiVcsAdapter.class.isAssignableFrom(clazz) == false) {
         logger.error(Messages.VCS_INVALID_ADAPTER_CLASS, className);
         throw new OdiVcsAdapterException(
@@ -68,7 +71,8 @@
       return vcsAdapter;
     } catch (ClassNotFoundException e) {
       // All three failures log and throw the same message with the VCS name, for example "Git" for
-      // Git_Jgit, and keep the original exception as the cause.
+      // Git_Jgit, and keep the original exception as the cause. For a class that neither loader
+      // finds, that is the exception of the first lookup.
       logger.error(
                    Messages.VCS_ERR_CREATE_ADAPTER,
                    pAdapterType.getVcsType().getVcsName());
@@ -90,15 +94,52 @@
 
   }
  
+  /**
+   * Looks the adapter class up in the loader given by getClassLoader(). Only when it is not found
+   * there is the fallback loader tried, so that an adapter can come from a jar that the factory's
+   * own loader does not see.
+   *
+   * @param pClassName the adapter class name stored on the adapter type
+   * @return the loaded and initialized class, not yet checked to be an adapter
+   * @throws ClassNotFoundException the failure of the first lookup, when no loader has the class
+   */
+  private Class loadAdapterClass(String pClassName) throws ClassNotFoundException {
+    ClassLoader classLoader = getClassLoader();
+    try {
+      return Class.forName(pClassName, true, classLoader);
+    } catch (ClassNotFoundException e) {
+      ClassLoader fallbackLoader = getFallbackClassLoader();
+      // Without a second, different loader there is nowhere else to look.
+      if (fallbackLoader == null || fallbackLoader == classLoader) {
+        throw e;
+      }
+      logger.debug("OdiVcsAdapterFactory:loadAdapterClass() : trying fallback classloader for: " + pClassName);
+      try {
+        return Class.forName(pClassName, true, fallbackLoader);
+      } catch (ClassNotFoundException fallbackException) {
+        logger.debug("OdiVcsAdapterFactory:loadAdapterClass() : fallback failed: " + fallbackException);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * The loader to try when getClassLoader() does not find the adapter class. This is the context
+   * loader of the calling thread, read on each call; it may be null.
+   */
+  protected ClassLoader getFallbackClassLoader() {
+    return Thread.currentThread().getContextClassLoader();
+  }
+
   protected ClassLoader getClassLoader() {
     ClassLoader classLoader = OdiVcsAdapterFactory.class.getClassLoader();
     logger.debug("OdiVcsAdapterFactory:getClassLoader() : My classloader: " + classLoader);
 
     // The class's own loader is null only when the bootstrap loader loaded it, and in that case
-    // the thread context loader is used. The method is protected, so subclasses can supply another
-    // loader.
+    // the fallback loader takes its place and is not tried a second time. The method is protected,
+    // so subclasses can supply another loader.
     if ( classLoader == null) {
-      classLoader = Thread.currentThread().getContextClassLoader();
+      classLoader = getFallbackClassLoader();
       logger.debug("OdiVcsAdapterFactory:getClassLoader() : returning current threads's context classloader: " + classLoader);
     }
     return classLoader;
